When this build does not include the Facebook helper, the Facebook login option still appears but does nothing. Tapping it only prints a stack trace, and the user gets no response. The login screen needs a way to ask, before showing the option, whether Facebook login can actually work in this build. Then it can hide the option instead of offering a dead button.

The presenter reaches Facebook login only through reflection. Both facebookLogin and onActivityResult call Class.forName with the literal "velbeto.fandine.helpers.FacebookHelper". facebookLogin then looks up a static init(Activity, LoginPresenter), keeps the object it returns in fackbookLoginHelper, and calls login on it. Every reflective failure is caught and printed, and nothing else happens. The view never hears about it: facebookLogin calls neither loginStart nor loginFailed. So if the helper class is absent, the view has no way of knowing that the Facebook path is dead. It can only find out by calling facebookLogin and seeing that nothing comes back.

What is missing is a question the view can ask up front. I want a public boolean on the presenter that reports whether the helper class loads and has the init method that facebookLogin depends on. Checking init as well as the class costs one extra lookup. It means a true answer covers the first thing facebookLogin actually needs, not just the class name. I also want the class name in one private constant, used by facebookLogin, onActivityResult and the new check. Then the three places cannot drift apart.

Another approach would be to make facebookLogin report a failure to the view through loginFailed when reflection fails. That would change what an existing call does today, and LoginActivity currently calls facebookLogin with no handling for that. It also only helps after the user has already tapped the option. A query the view can make in onCreate lets it decide whether to show the button at all, and it leaves the existing methods behaving exactly as they do now. The check catches Exception, matching the surrounding reflective code, and returns false. That covers ClassNotFoundException and NoSuchMethodException alike.

Examples: in a build without the helper class, Class.forName(FACEBOOK_HELPER_CLASS) throws ClassNotFoundException. isFacebookLoginAvailable returns false, and a tap on the option would still just print the trace as before. In a build that ships the helper with init(Activity, LoginPresenter), the check returns true, and facebookLogin goes on to call init and login as it does today. onActivityResult is unchanged apart from reading the name from the constant. It still prints and swallows the exception when fackbookLoginHelper is null. The Kotlin email dialog probably looks up the same helper's init on its own and is unaffected.

Nothing else in the presenter has to change, and the constant is private, so no caller sees a renamed member. I will add one sentence to the facebookLogin comment pointing callers to the check. A test should pin down two things. With the helper class missing from the classpath, the method returns false and does not throw. With a helper that declares init(Activity, LoginPresenter), it returns true. Whether LoginActivity should start hiding the button is a follow-up for the activity, not for this class.

@@ -43,6 +43,12 @@
    * onActivityResult uses it as the receiver of its reflective call.
    */
   private Object fackbookLoginHelper;
+
+  /**
+   * Name of the optional Facebook helper class. It is loaded by reflection so builds that do not
+   * ship it still compile; isFacebookLoginAvailable reports whether it is present.
+   */
+  private static final String FACEBOOK_HELPER_CLASS = "velbeto.fandine.helpers.FacebookHelper";
 
   public LoginPresenter(ILoginView iView) {
     super(iView);
@@ -157,13 +163,28 @@
     FanDineApplication.getAppContext().wxApi.sendReq(req);
   }
 
+  /**
+   * Tells whether Facebook login can be offered in this build, that is whether the helper class
+   * and its init method can be found. The view can use it to hide the Facebook option instead of
+   * offering a button that does nothing.
+   */
+  public boolean isFacebookLoginAvailable() {
+    try {
+      Class<?> aClass = Class.forName(FACEBOOK_HELPER_CLASS);
+      aClass.getDeclaredMethod("init", Activity.class, LoginPresenter.class);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public void facebookLogin() {
     // The helper class is found by name at run time. Its init receives the presenter's context and
     // this presenter, and the object it returns is the helper that login is then called on. Any
     // reflective failure, such as the class not being found, is printed and the login does nothing
-    // further.
+    // further. Callers can ask isFacebookLoginAvailable first.
     try {
-      Class<?> aClass = Class.forName("velbeto.fandine.helpers.FacebookHelper");
+      Class<?> aClass = Class.forName(FACEBOOK_HELPER_CLASS);
       Method init = aClass.getDeclaredMethod("init", Activity.class, LoginPresenter.class);
       fackbookLoginHelper = init.invoke(aClass, mContext, this);
       Method login = aClass.getDeclaredMethod("login");
@@ -177,7 +198,7 @@
     // Passes the result to the helper kept by facebookLogin. If that method never succeeded, the
     // helper is null, and the resulting exception is printed and swallowed.
     try {
-      Class<?> aClass = Class.forName("velbeto.fandine.helpers.FacebookHelper");
+      Class<?> aClass = Class.forName(FACEBOOK_HELPER_CLASS);
       Method login = aClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
       login.invoke(fackbookLoginHelper, requestCode, resultCode, data);
     } catch (Exception e) {
